The GET helper always decodes the response body as UTF-8, whatever the server declares. A response sent as `application/json; charset=ISO-8859-1`, or in any other non-UTF-8 charset, reaches the page with its accented and non-ASCII characters turned into replacement characters. A UTF-8 response that starts with a byte order mark also reaches the page with an invisible extra character at the front, which JSON parsing typically rejects.

The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no usable charset is given. A leading byte order mark should not reach the page.

Today `run` collects the body bytes into a `ByteArrayOutputStream` and turns them into text with `bo.toString("UTF-8")`. It does this for both the success stream and the error stream. The `Content-Type` header is never looked at, so the charset a server declares is ignored.

For UTF-8 servers this is fine. For anything else the result is silently corrupted. Take a body of bytes 0x22 0xE9 0x22 served with `charset=ISO-8859-1`. Under the present lines the lone 0xE9 is not valid UTF-8, so the page gets a quote, U+FFFD and a quote. With the charset honoured, the page gets `"é"`. No error is raised either way, so the page has no chance to notice the damage.

The second, smaller issue is a byte order mark. A UTF-8 body of EF BB BF 7B 7D decodes today to U+FEFF followed by `{}`. JSON parsing does not treat U+FEFF as whitespace, so the page's parse probably fails on a response that is otherwise fine. After decoding, the body becomes plain `{}`. Stripping one leading U+FEFF after decoding covers UTF-8 and the UTF-16 charsets that leave the mark in place. It cannot harm legitimate content, because no text payload meaningfully starts with that character.

For the charset I use `con.getContentType()`, which is already available once `getResponseCode()` has returned, and parse its parameters myself. A static helper splits the value on semicolons and looks for a `charset` parameter, matched case-insensitively. It trims the value and removes a pair of surrounding double quotes. It then accepts the name only if `Charset.isSupported` says so. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back, so a hostile or sloppy header can never turn a readable response into an error. A missing header, a header with no charset, an empty `charset=` or an unknown name all fall back to UTF-8. That keeps today's behaviour for every response that does not clearly say otherwise, and it is also the JSON default, which matches the `Accept: application/json` the request sends.

I considered decoding with a `CharsetDecoder` set to report malformed input, so the page would see an error instead of replacement characters. That would change what the page gets for responses that work acceptably today. That is a behaviour change the page script would have to handle, and it belongs to the callback protocol rather than to decoding. So I leave it. `bo.toString(String)` with a name that has passed `isSupported` will not throw `UnsupportedEncodingException` in practice. Even if it did, the existing catch would turn it into the usual error string, which keeps the single `onHttp` answer intact.

Nothing else in the flow moves. The byte cap, the choice between error and input stream, the code and error values, and the JS string built with `JSONObject.quote` stay as they are. The class comment should mention that the body is now decoded per the declared charset, so readers of the summary line are not misled. The new import is `java.nio.charset.Charset`.

Edge cases worth pinning in a test of the helper are `null`, `application/json`, and `application/json; charset=utf-8`, which should give `utf-8`. `text/plain;Charset="ISO-8859-1"` should give `ISO-8859-1`. `text/plain; charset=` should give UTF-8. A name with a space in it is illegal and should give UTF-8 without throwing. An unknown name such as `x-nonexistent` should also give UTF-8.

An end-to-end check should serve Latin-1 bytes with the matching header and confirm the accented text arrives intact. It should also serve a BOM-prefixed UTF-8 body and confirm the first character is `{`. The byte cap can still cut a multibyte sequence at the very end of an oversized body. That is unchanged and outside this task.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 // httpGet(url, callbackId) — fetch a URL from a short allowlist of HTTPS hosts and
-// report status code, body (capped near 1 MB) and error back to the page.
+// report status code, body (capped near 1 MB) and error back to the page. The body is decoded
+// in the charset the response declares, falling back to UTF-8 when none is usable.
 public final class HttpGetTask implements Runnable {
     public final ScannerController scanner;
     public final String url;
@@ -53,7 +55,10 @@
                 // 8192 bytes.
                 while ((n = is.read(buf)) > 0 && tot < 1048576) { bo.write(buf, 0, n); tot += n; }
                 is.close();
-                body = bo.toString("UTF-8");
+                // Decode with the charset the server declares, then drop a leading byte order mark,
+                // which would otherwise reach the page as the first character of the body.
+                body = bo.toString(charsetOf(con.getContentType()));
+                if (body.length() > 0 && body.charAt(0) == '\uFEFF') body = body.substring(1);
             }
         } catch (Throwable t) { error = t.getClass().getSimpleName() + ": " + t.getMessage(); }
         finally { if (con != null) con.disconnect(); }
@@ -64,4 +69,23 @@
                 code + "," + JSONObject.quote(body) + "," + JSONObject.quote(error) + ")";
         scanner.main.post(new ScriptTask(1, this, js));
     }
+
+    // Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+    // A missing, empty, illegal or unsupported name falls back to UTF-8, the JSON default.
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) { /* illegal charset name: use the fallback */ }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
